Reverting a large selection is slow, because the action launches the lore CLI once for every selected file, so the wait grows with the number of files rather than with the work done. Reverting many files under the same root should need far fewer launches. A file that cannot be reset must still get its own error notification with its name and the CLI's message, and must not keep the others from being reverted. Failure notifications may arrive grouped by root instead of strictly in selection order.

The background task walks the selection and, for each file, finds a root and calls vcs.cli.run with "reset" and that one path. Each call probably starts a separate process, so start-up cost is paid per file even when every file shares a root. For 120 files under one root that is 120 sequential calls, and the reset of a single file is likely small next to launching the tool. This loop is the part of the action that scales with the selection, so it is where the time can be won.

The root is the working argument of each call, so files can share a call only when they share a root. I group the selection by the same expression used today, the result of rootFor or else the parent's path, and pass several paths after "reset". Running the single-file calls in parallel is the other obvious route, but it keeps every launch and puts several resets on one working copy at once, which the tool may not tolerate. Two things outside this code need checking: that run takes its arguments as a vararg, which the present call suggests, and that reset accepts more than one path.

An unbounded argument list is a risk of its own, since Windows caps a command line at 32,767 characters. I cap a call at 50 paths: even at 260 characters each, that is about 13,000 characters, well inside the cap. The 120 files then take three calls, of 50, 50 and 20 paths. If run enforces a time limit per call, 50 files should fit within it, and that is worth confirming too.

The difficult part is failure. A failed shared call gives one stderr for many files, while today each failure names its file and carries its own message. So when a shared call is not ok, I go through that batch again one file at a time with the existing call and the existing notification. If one file in the second batch of the 120 fails, that costs 3 plus 50 calls, 53 in all, still under 120. The worst case is slightly dearer than now: two files with one failing take three calls instead of two. I accept that, because failures should be rare. The retry may reset files the shared call already restored, which should be harmless, as reverting an unchanged file is already possible.

A batch of one skips the shared attempt, so reverting a single file still makes exactly one call and a failing file is not tried twice. Files with neither a root nor a parent land under a null key and are skipped silently, as before. Grouping keeps selection order within a root, but for files from roots A, B, A the second A file is now handled before the B file, so error notifications can come in a different order. The closing message still counts the whole selection.

A test with a recording CLI should pin the call counts: one call for one file, one for two files sharing a root, two for two files in different roots, and three for 120 files in one root. It should also make a shared call fail with one bad path, and check that exactly one error appears, naming that file, and that every other file in the batch is still reset. The header comment says each file is reset on its own, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Discards local changes to the selected files after a yes/no confirmation. Each file is reset
- * through the lore CLI in a cancellable background task. Framework read-only locks are then
- * reapplied on every project root, and the view is refreshed.
+ * Discards local changes to the selected files after a yes/no confirmation. The files are reset
+ * through the lore CLI, in batches per root, in a cancellable background task. Framework read-only
+ * locks are then reapplied on every project root, and the view is refreshed.
  */
 package com.pelrevel.lore
 
@@ -12,6 +12,12 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.ui.Messages
+
+/**
+ * Most files passed to one reset call. Keeps the command line well below the Windows limit of
+ * 32,767 characters, even with long paths.
+ */
+private const val RESET_BATCH_SIZE = 50
 
 /** Revert / Discard Changes: restore the depot version of the selected files (lore reset). */
 class LoreRevertAction : AnAction() {
@@ -34,14 +40,24 @@
 
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, "Pelrevel: Revert", true) {
             override fun run(indicator: ProgressIndicator) {
-                for (f in files) {
-                    // If no root is found, the file's parent directory is used instead, and a file
-                    // with neither is skipped silently.
-                    val root = vcs.rootFor(f) ?: f.parent?.path ?: continue
-                    val res = vcs.cli.run(root, "reset", f.path)
-                    // A failure on one file is reported but does not stop the remaining files.
-                    if (!res.ok) {
-                        LoreNotifications.error(project, "Revert failed for ${f.name}: ${res.stderr.trim()}")
+                // Files that share a root are reset together, to avoid one CLI launch per file.
+                // If no root is found, the file's parent directory is used instead, and a file
+                // with neither is skipped silently.
+                for ((root, group) in files.groupBy { vcs.rootFor(it) ?: it.parent?.path }) {
+                    if (root == null) continue
+                    for (batch in group.chunked(RESET_BATCH_SIZE)) {
+                        if (batch.size > 1) {
+                            val paths = batch.map { it.path }.toTypedArray()
+                            if (vcs.cli.run(root, "reset", *paths).ok) continue
+                        }
+                        // A lone file, or a failed batch: go file by file, so that a failure is
+                        // reported by name and does not stop the remaining files.
+                        for (f in batch) {
+                            val res = vcs.cli.run(root, "reset", f.path)
+                            if (!res.ok) {
+                                LoreNotifications.error(project, "Revert failed for ${f.name}: ${res.stderr.trim()}")
+                            }
+                        }
                     }
                 }
                 // Re-enforce the framework read-only locks, and refresh so the change is visible.
